The type scale offers each role in three sizes, but it has no styles for emphasized text. A screen that wants a highlighted title or a stressed body line has to restyle the base style on the spot, so each place picks its own weight and a theme cannot control it.

Give every headline, title, body and label style an emphasized counterpart that is bold by default, follows a customized base style, and can be set by the theme. Display styles need none. The counterparts should count in equality, hashing and the string form. Existing constructor calls must keep working, with unchanged base styles.

Typography describes a type scale as fifteen text styles: display, headline, title, body and label, each in large, medium and small. Each property has a default from DefaultTextStyles, so a theme can pass only the styles it wants to change. None of the fifteen names says how text should look when it has to stand out from its neighbours at the same size. The nearest a screen can get is to take titleMedium or bodyLarge and change its weight where the text is drawn.

That is a weakness for a type scale, because the purpose of the class is to make such decisions in one place. If one screen chooses a semi-bold weight for a selected item and another chooses bold, nothing in the theme shows the difference, and nothing in the theme can correct it. The emphasized look therefore belongs next to the base styles, as ordinary properties that a theme may override like any other.

I add twelve properties, from headlineLargeEmphasized to labelSmallEmphasized, covering the headline, title, body and label roles in all three sizes. I leave out the display styles on purpose. They are the top of the scale, and their size already makes them the most prominent text on a screen, so a second, heavier version has little to stand out against. The smaller roles are different, since there a change of weight is often the only way to mark one line among others of equal size.

Each default is derived from the base style of the same instance, for example titleMedium.copy(fontWeight = FontWeight.Bold). Kotlin lets a default argument refer to parameters declared before it, and the new parameters all come after labelSmall, so every base style is available by then. The alternative that the existing defaults suggest is another set of DefaultTextStyles functions. I decide against it because such a default ignores customization: a theme that passes its own titleMedium with a brand font would get an emphasized title in the stock font unless it also passed that one.

Two inputs show the effect. With Typography(titleMedium = TextStyle(fontSize = 18.sp)), the instance today carries the 18.sp style and offers nothing for emphasis. Under the new lines titleMedium is still exactly that style, and titleMediumEmphasized is an 18.sp style with weight 700. With a plain Typography(), labelSmall is still DefaultTextStyles.labelSmall(), and labelSmallEmphasized is that same style in bold.

The derived weight is fixed and not relative to the base, which has two consequences. If a theme passes a bodyLarge that is already bold, bodyLargeEmphasized equals bodyLarge and the emphasis disappears. If it passes one with FontWeight.Black, the emphasized default is lighter than the base, because 700 is below 900. I could compute a step up from the base weight, but a TextStyle may have no weight set at all, and the heaviest weight has no step left. A theme with unusually heavy base styles can pass its own emphasized styles, which is why they are constructor parameters and not computed getters.

The position of the parameters matters for callers. Putting each emphasized style next to its base would read nicely, but it would shift the meaning of positional arguments, and since all parameters are TextStyle the compiler would not object. Appending them after labelSmall keeps every current call valid, whether it uses names or positions. Theme.kt takes a parameter typography: Typography = MaterialTheme.typography, which depends only on the type and is unaffected. The constructor does get a longer signature, so code compiled against the present one has to be recompiled.

The handwritten value semantics have to grow along with the properties. If equals still ended at labelSmall, two instances that differ only in bodyMediumEmphasized would compare equal, and Compose could then probably treat a changed theme as unchanged and skip an update. So equals compares the twelve new styles after the base ones, and hashCode folds them in the same order. Where the result after labelSmall is some value r, it now continues with r * 31 + headlineLargeEmphasized.hashCode() and so on. Hash values therefore differ from today's, which is harmless as long as nobody stores them, and that would be unwise anyway.

The string form gets the same twelve entries after labelSmall, with the closing parenthesis moved to the end, so everything up to the labelSmall value reads as it does now. Several comments also state a count or describe the defaults, and they would become false. The header now speaks of twenty-seven properties and mentions the emphasized variants, while the KDoc explains that an emphasized default follows the base style. The two comments inside equals that say fifteen no longer give a number, so they cannot go stale in the same way again.

A test should pin down the derivation first: pass a custom titleMedium, and expect titleMediumEmphasized to equal that style copied with bold weight while titleMedium itself is untouched. A second case should pass an explicit bodyMediumEmphasized and expect it back unchanged. A third should take two instances that differ in a single emphasized style and expect them to be unequal, and it is worth running it for each of the twelve, because a forgotten comparison is the easiest mistake here. Two instances built from equal arguments should remain equal and share a hash code.

@@ -1,16 +1,19 @@
 /*
  * Holds the fifteen Compose text styles of a type scale: display, headline, title, body and label,
- * each in large, medium and small sizes. Each style defaults to the matching DefaultTextStyles
- * value. Equality, hashing and the string form are written by hand over those same fifteen
- * properties, which gives value semantics like a data class.
+ * each in large, medium and small sizes. Each of these defaults to the matching DefaultTextStyles
+ * value. Every style but the display ones also has an emphasized variant, bold by default.
+ * Equality, hashing and the string form are written by hand over all twenty-seven properties,
+ * which gives value semantics like a data class.
  */
 package o
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * A default runs only for an argument that is left out, so a caller can pass a few styles and keep
- * the rest at their DefaultTextStyles values.
+ * the rest at their DefaultTextStyles values. An emphasized default is the base style of the same
+ * instance in bold, so it follows a base style that the caller passes.
  */
 class Typography(
     val displayLarge: TextStyle = DefaultTextStyles.displayLarge(),
@@ -27,19 +30,31 @@
     val bodySmall: TextStyle = DefaultTextStyles.bodySmall(),
     val labelLarge: TextStyle = DefaultTextStyles.labelLarge(),
     val labelMedium: TextStyle = DefaultTextStyles.labelMedium(),
-    val labelSmall: TextStyle = DefaultTextStyles.labelSmall()
+    val labelSmall: TextStyle = DefaultTextStyles.labelSmall(),
+    val headlineLargeEmphasized: TextStyle = headlineLarge.copy(fontWeight = FontWeight.Bold),
+    val headlineMediumEmphasized: TextStyle = headlineMedium.copy(fontWeight = FontWeight.Bold),
+    val headlineSmallEmphasized: TextStyle = headlineSmall.copy(fontWeight = FontWeight.Bold),
+    val titleLargeEmphasized: TextStyle = titleLarge.copy(fontWeight = FontWeight.Bold),
+    val titleMediumEmphasized: TextStyle = titleMedium.copy(fontWeight = FontWeight.Bold),
+    val titleSmallEmphasized: TextStyle = titleSmall.copy(fontWeight = FontWeight.Bold),
+    val bodyLargeEmphasized: TextStyle = bodyLarge.copy(fontWeight = FontWeight.Bold),
+    val bodyMediumEmphasized: TextStyle = bodyMedium.copy(fontWeight = FontWeight.Bold),
+    val bodySmallEmphasized: TextStyle = bodySmall.copy(fontWeight = FontWeight.Bold),
+    val labelLargeEmphasized: TextStyle = labelLarge.copy(fontWeight = FontWeight.Bold),
+    val labelMediumEmphasized: TextStyle = labelMedium.copy(fontWeight = FontWeight.Bold),
+    val labelSmallEmphasized: TextStyle = labelSmall.copy(fontWeight = FontWeight.Bold)
 )
 {
     override fun equals(other: Any?): Boolean
     {
-        // Identity is checked first so comparing an instance with itself skips the fifteen style
+        // Identity is checked first so comparing an instance with itself skips the per-style
         // checks.
         if (this === other) return true
         // Null and any other type are unequal; the smart cast after this check gives access to
         // other's styles.
         if (other !is Typography) return false
         // Styles are compared with TextStyle equality in declaration order, stopping at the first
-        // difference; hashCode uses these same fifteen properties so that equal instances hash
+        // difference; hashCode uses these same properties so that equal instances hash
         // alike.
         if (displayLarge != other.displayLarge) return false
         if (displayMedium != other.displayMedium) return false
@@ -56,6 +71,18 @@
         if (labelLarge != other.labelLarge) return false
         if (labelMedium != other.labelMedium) return false
         if (labelSmall != other.labelSmall) return false
+        if (headlineLargeEmphasized != other.headlineLargeEmphasized) return false
+        if (headlineMediumEmphasized != other.headlineMediumEmphasized) return false
+        if (headlineSmallEmphasized != other.headlineSmallEmphasized) return false
+        if (titleLargeEmphasized != other.titleLargeEmphasized) return false
+        if (titleMediumEmphasized != other.titleMediumEmphasized) return false
+        if (titleSmallEmphasized != other.titleSmallEmphasized) return false
+        if (bodyLargeEmphasized != other.bodyLargeEmphasized) return false
+        if (bodyMediumEmphasized != other.bodyMediumEmphasized) return false
+        if (bodySmallEmphasized != other.bodySmallEmphasized) return false
+        if (labelLargeEmphasized != other.labelLargeEmphasized) return false
+        if (labelMediumEmphasized != other.labelMediumEmphasized) return false
+        if (labelSmallEmphasized != other.labelSmallEmphasized) return false
         return true
     }
 
@@ -79,6 +106,18 @@
         result = result * 31 + labelLarge.hashCode()
         result = result * 31 + labelMedium.hashCode()
         result = result * 31 + labelSmall.hashCode()
+        result = result * 31 + headlineLargeEmphasized.hashCode()
+        result = result * 31 + headlineMediumEmphasized.hashCode()
+        result = result * 31 + headlineSmallEmphasized.hashCode()
+        result = result * 31 + titleLargeEmphasized.hashCode()
+        result = result * 31 + titleMediumEmphasized.hashCode()
+        result = result * 31 + titleSmallEmphasized.hashCode()
+        result = result * 31 + bodyLargeEmphasized.hashCode()
+        result = result * 31 + bodyMediumEmphasized.hashCode()
+        result = result * 31 + bodySmallEmphasized.hashCode()
+        result = result * 31 + labelLargeEmphasized.hashCode()
+        result = result * 31 + labelMediumEmphasized.hashCode()
+        result = result * 31 + labelSmallEmphasized.hashCode()
         return result
     }
 
@@ -91,6 +130,18 @@
             ", headlineMedium=$headlineMedium, headlineSmall=$headlineSmall" +
             ", titleLarge=$titleLarge, titleMedium=$titleMedium, titleSmall=$titleSmall" +
             ", bodyLarge=$bodyLarge, bodyMedium=$bodyMedium, bodySmall=$bodySmall" +
-            ", labelLarge=$labelLarge, labelMedium=$labelMedium, labelSmall=$labelSmall)"
+            ", labelLarge=$labelLarge, labelMedium=$labelMedium, labelSmall=$labelSmall" +
+            ", headlineLargeEmphasized=$headlineLargeEmphasized" +
+            ", headlineMediumEmphasized=$headlineMediumEmphasized" +
+            ", headlineSmallEmphasized=$headlineSmallEmphasized" +
+            ", titleLargeEmphasized=$titleLargeEmphasized" +
+            ", titleMediumEmphasized=$titleMediumEmphasized" +
+            ", titleSmallEmphasized=$titleSmallEmphasized" +
+            ", bodyLargeEmphasized=$bodyLargeEmphasized" +
+            ", bodyMediumEmphasized=$bodyMediumEmphasized" +
+            ", bodySmallEmphasized=$bodySmallEmphasized" +
+            ", labelLargeEmphasized=$labelLargeEmphasized" +
+            ", labelMediumEmphasized=$labelMediumEmphasized" +
+            ", labelSmallEmphasized=$labelSmallEmphasized)"
     }
 }
